The settings screen decides what to show entirely from intent extras: the membership page, the settings list, and possibly the content language screen on top. None of this is logged. When a caller opens it and the wrong page appears, or the language screen pops up unexpectedly, there is nothing in logcat showing which extras arrived, which page was chosen, or whether the screen was just restored from saved state. Debug logging should make each of these decisions visible, including any extras the screen does not recognise, so that routing mistakes in callers can be diagnosed.

`onCreate` is a small router. It returns early when `savedInstanceState` is non-null. Otherwise it reads `show_languages` and `lang_selection` to decide whether to launch the language screen. It reads `show_membership` to pick between `MembershipFragment` and `SettingsFragment`. It then hands all extras to the chosen fragment as arguments. Every branch is silent.

Two outcomes are easy to misread from outside. The first is the restore path: after rotation or process recreation the method returns without touching the fragments. Someone watching the screen cannot tell that apart from a fresh open. The second is that the language check is not exclusive. When a language extra is set, `openLanguages()` starts another activity, and the code still goes on to put a fragment into the container underneath. Without a log line, that looks like two unrelated screens appearing.

The other source of trouble is the extras themselves. `getBooleanExtra` returns the default `false` when the key is absent, and also when the value under that key is not a boolean. A caller that misspells `show_membership`, or puts it as a string, silently gets the settings list. The class comment lists the keys the screen cares about. So the most useful diagnostic is a one-line summary of the extras received: the known keys with their values, and separately any keys the screen does not know.

I add a `TAG` constant and a `KNOWN_EXTRAS` array holding exactly the keys named in the class comment. A private static `describeExtras(Bundle)` builds the summary. It returns "none" for a null or empty bundle. Otherwise it returns "known [...]; other [...]": known keys in the array's order with `key=value`, other keys by name only. Other keys are not logged with values because they are not this screen's business.

`onCreate` then logs five things: the restore early return, the extras summary, the language launch, and which of the two fragments it builds. `showFragment` logs the fragment's simple class name and `addToBackStack`. This matters because it is public, and fragments probably call it to push sub-pages, so back-stack behaviour shows up in the log too. `openLanguages` logs that it is starting the language screen in settings mode; it is public and may be reached from elsewhere.

I considered simply logging the `Bundle` itself. `Bundle.toString()` on a freshly received intent usually prints only the parcelled size, not the contents, so it would not answer the question. Iterating `keySet()` forces unparcelling and gives real values. That is cheap here because it runs once per fresh `onCreate`.

Everything goes through `Log.d`, so what the screen shows is unchanged. No branch, return, argument or transaction is touched. `setArguments` still receives the same bundle, and the fragment transaction is built exactly as before. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only generic way to print a value whose type is unknown. The imports needed are `android.util.Log` and `java.util.Arrays`; the latter is for the membership test against `KNOWN_EXTRAS`.

Some examples. An intent with only `show_membership=true` currently produces no output and shows `MembershipFragment`. With the new lines it still shows `MembershipFragment`, and logs "onCreate: extras known [show_membership=true]; other [none]", then "onCreate: showing membership page", then "showFragment: MembershipFragment, addToBackStack=false". An intent with `lang_selection=true` and a stray key `mode` logs "known [lang_selection=true]; other [mode]". It then logs that the language screen is opening, the `openLanguages` line, "showing settings list", and the `SettingsFragment` transaction. That makes the two-screen behaviour explicit. An intent with no extras logs "onCreate: extras none" and the settings list.

A unit test for `describeExtras` should pin down the null and empty cases returning "none". It should check that known keys come out in `KNOWN_EXTRAS` order regardless of insertion order, and that unknown keys appear only under "other" and without values. Because the method is private static, this would run through Robolectric, or by making it package-private if the project prefers. The `onCreate` log lines are better checked by eye in logcat than by asserting on log output.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,6 +12,8 @@
 import com.ixtania.myplay.activity.ui.fragments.MembershipFragment;
 import com.ixtania.myplay.activity.ui.fragments.SettingsFragment;
 
+import java.util.Arrays;
+
 /**
  * The settings screen. Extras pick what it opens on: show_membership shows the membership page,
  * show_languages and lang_selection open the content language screen; anything else shows the
@@ -19,6 +22,14 @@
  */
 public class SettingsActivity extends SecondaryActivity {
 
+    private static final String TAG = "SettingsActivity";
+
+    /** Extras this screen understands; any other key is reported separately in the log. */
+    private static final String[] KNOWN_EXTRAS = {
+            "show_membership", "show_languages", "lang_selection", "isAudioSetting",
+            "audio_download_quality", "video_download_quality", "download_setting", "load_save_offline"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +37,21 @@
         initToolbar();
         showTitle(getString(R.string.btn_app_settings));
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored from saved state, keeping the current screen");
             return;
         }
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: extras " + describeExtras(intent.getExtras()));
         if (intent.getBooleanExtra("show_languages", false) || intent.getBooleanExtra("lang_selection", false)) {
+            Log.d(TAG, "onCreate: language extra set, opening content language screen");
             openLanguages();
         }
         Fragment fragment;
         if (intent.getBooleanExtra("show_membership", false)) {
+            Log.d(TAG, "onCreate: showing membership page");
             fragment = new MembershipFragment();
         } else {
+            Log.d(TAG, "onCreate: showing settings list");
             fragment = new SettingsFragment();
         }
         fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
@@ -46,6 +62,7 @@
      * Shows fragment in the screen's container; with addToBackStack, back returns to the list.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName() + ", addToBackStack=" + addToBackStack);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_fragmant_container, fragment);
         if (addToBackStack) {
@@ -59,9 +76,39 @@
      * Opens the content language screen (at most three languages) as a settings change.
      */
     public void openLanguages() {
+        Log.d(TAG, "openLanguages: starting content language screen in settings mode");
         Intent intent = new Intent(this, LanguageSelectionActiviy.class);
         intent.putExtra(LanguageSelectionActiviy.SCREEN_EXTRA, "setting");
         startActivity(intent);
+    }
+
+    /**
+     * Summarises extras for the log: the known keys with their values, then the names of any
+     * other keys the caller passed.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder known = new StringBuilder();
+        for (String key : KNOWN_EXTRAS) {
+            if (extras.containsKey(key)) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(key).append('=').append(extras.get(key));
+            }
+        }
+        StringBuilder other = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (!Arrays.asList(KNOWN_EXTRAS).contains(key)) {
+                if (other.length() > 0) {
+                    other.append(", ");
+                }
+                other.append(key);
+            }
+        }
+        return "known [" + (known.length() > 0 ? known : "none") + "]; other [" + (other.length() > 0 ? other : "none") + "]";
     }
 
     public void setToolbarTitle(String title) {
